The store page remembers the chosen store only by its position in the list. When the store list comes back reordered, or a store before the chosen one disappears, a refresh quietly switches the page to a different store with no sign to the user. The choice is also forgotten on every new launch, so people with several stores must pick theirs again each time. The selection should follow the store itself: after a refresh and after a restart the same store comes back, and only when it no longer exists should the first store be used.

Today the selection lives in a single int, index, that records a position in shopBeans. A row tap in DropDownListAdapter sets index to the tapped position, rebuilds IP from shopBeans.get(index).getId() and calls initStart. After a refresh, getShopList replaces shopBeans with the freshly parsed list, resets index to 0 only when it is at or past the new size, sets the check flag on that position and builds IP from it. Nothing ties index to a particular store; it is just a number that happens to point somewhere in whatever list arrives next.

That gives two concrete failures. Take a list of three stores with ids 11, 12 and 13, and suppose the user picked the third, so index is 2. If the next refresh returns only 11 and 13, index 2 is not below the size 2, so it falls back to 0 and the page switches to store 11 even though 13 is still there. If instead the refresh returns 13, 11, 12 in that order after the user had picked 12 at position 1, index 1 is in range and the page silently shows store 11. The label tv_shop changes too, but nothing draws attention to it, and the existing comment even promises that the chosen store stays selected unless the list is shorter, which the reorder case already breaks.

The second gap is that index is a plain field with no persistence. A new fragment starts with index 0, so every launch opens the first store in the list. For a user who works in one store out of several, that is a tap on the dropdown and a full WebView rebuild every time.

I want the selection to be keyed by the store's id. I add a field selectedDeptId holding the chosen store's id as text. After each successful list response I look that id up in the new shopBeans and select the matching position; if it is not found, or nothing has been chosen yet, I take position 0, which is what the code does today when index runs past the list. With the id-based lookup, the first example selects 13 at its new position 1, and the reorder example selects 12 at its new position 2.

I compare ids through String.valueOf(getId()) rather than by the id's own type. I do not want this code to depend on whether the bean declares the id as a number or as a string, and String.valueOf gives the same text that the URL concatenation already produces from getId(), so the stored value and the dept_id in the URL always agree.

For the restart case I save the id in the activity's SharedPreferences under a new preference file of its own, with a key that includes the user's uid, read the same way getShopList reads it for the request body. Including the uid keeps two accounts on one device from inheriting each other's store. The id is loaded only when selectedDeptId is still null, which means once per fragment instance; after that the in-memory value is the source of truth.

One choice matters here: when to write the preference. I save only when the user taps a row, not on every refresh. If the remembered store is missing from one response, for example because it is temporarily unavailable, the refresh falls back to the first store in memory, but the saved preference still names the user's real choice, so the next launch tries it again. Writing on every refresh would overwrite a deliberate choice with an accidental fallback.

The duplicated selection logic is the other thing the code itself suggests handling. getShopList and the adapter's click listener each build the same storeindex URL and each set check flags in their own way. I pull the shared part into one private method, selectStore, that sets the check flag on exactly the given position and clears it on all others, stores index, builds IP from the chosen bean and records selectedDeptId. A second private method, findStorePosition, does the id lookup. Both callers keep their own tv_shop text and their own initStart call, so the label keeps exactly the form each path used before: getShopList appends an empty string to the name, the row tap sets the name as it is.

I considered keeping index and only fixing the shorter-list case by searching the old id before falling back, but that still needs the id to be remembered somewhere, and it leaves the restart case untouched. Storing the id is the smaller idea that covers both. I also considered keeping the selection in the ListBean check flags, but the comment in getShopList already notes that the beans are new objects after each parse, so those flags cannot carry anything across a refresh.

In the click listener the order now changes slightly: flags, index and IP are all set before initStart runs, rather than initStart running in the middle of the loop while later rows still hold their old flags. Nothing in initStart reads the flags, so the WebView gets the same URL as before; only the moment at which other rows are cleared moves earlier. The explicit removeView before initStart and the dismiss of the popup stay as they are.

Edge cases: findStorePosition is only reached after the empty-list check in getShopList, so position 0 is always valid there, and the adapter only passes positions from its own bound rows. A null selectedDeptId, either because the preference holds nothing or because this is a first run, goes straight to position 0. The empty-list branch still returns before any selection, so selectedDeptId survives a temporarily empty response. loadSelectedDeptId uses mActivity, which getShopList already requires to be non-null before doing anything.

The comments that describe selection by index have to follow: the class header says the list is kept by index, the comment on index says it is checked against the list size after each refresh, the getShopList comment says the chosen store stays unless the list is shorter, and the adapter's example describes the loop over flags. I reword each to describe the id-based behaviour and the save on tap. Two new imports, Context and SharedPreferences, come with the preference access.

A test should pin down that a refresh returning the chosen store at a different position selects it there and builds IP with its dept_id; that a refresh without the chosen store selects position 0 but leaves the saved preference unchanged; that a row tap writes the tapped store's id under the current uid; and that a new fragment instance with a saved id opens that store first. The existing behaviour for a first run with nothing saved, position 0, should stay identical.

@@ -1,15 +1,18 @@
 /*
  * Shows a store selector and an embedded web page for the chosen store inside a parent
  * TaskFragment. initData calls setRefresh, which calls getShopList: it posts the user's uid,
- * parses the store list, keeps the selection by index, builds the page URL in IP and calls
+ * parses the store list, keeps the selection by store id, builds the page URL in IP and calls
  * initStart. initStart replaces the BridgeWebView, loads IP and registers the handlers the page
  * calls for uid, user info, store info (passed on through getShop) and opening a student detail
  * screen. The popup lists shopBeans through DropDownListAdapter, and picking a row rebuilds the
- * URL and the WebView. Failures go to setError, whose retry view calls getShopList again.
+ * URL and the WebView and remembers the store for later refreshes and launches. Failures go to
+ * setError, whose retry view calls getShopList again.
  */
 package com.zero.myapplication.ui.index;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +95,17 @@
      */
     private List<ShopListBean.ListBean> shopBeans = new ArrayList<>();
     /**
-     * Position in shopBeans of the selected store, set by a row tap and checked against the list
-     * size after each refresh.
+     * Position in shopBeans of the selected store. It is looked up again from selectedDeptId
+     * after each refresh, so it only points into the current list.
      */
     private int index = 0;
+    /**
+     * Id of the selected store as text. Restored from preferences on the first load and saved
+     * when the user picks a row; null until a store has been chosen or restored.
+     */
+    private String selectedDeptId;
+    private static final String PREF_SHOP = "index_shop";
+    private static final String KEY_DEPT_PREFIX = "selected_dept_";
     /**
      * The most recently shown popup; a row tap dismisses it if it is still showing.
      */
@@ -414,16 +424,14 @@
                     lay_shop_all.setVisibility(View.VISIBLE);
                     //成功ui
                     shopBeans = shopListBean.getList();
-                    // The index is kept across refreshes, so the store chosen before a refresh
-                    // stays selected unless the new list is shorter. The beans are new objects
-                    // after each parse, so the check flag has to be set again here.
-                    if (index >= shopBeans.size()) {
-                        index = 0;
+                    // The store is matched by id, so a reordered or shortened list keeps the
+                    // chosen store selected; when it is gone the first store is used. The beans
+                    // are new objects after each parse, so the check flags are set again here.
+                    if (null == selectedDeptId) {
+                        selectedDeptId = loadSelectedDeptId();
                     }
-                    shopBeans.get(index).setCheck(true);
+                    selectStore(findStorePosition(selectedDeptId));
                     tv_shop.setText(shopBeans.get(index).getDept_name() + "");
-                    //拼接URL
-                    IP = "https://h5.store.example/#/storeindex?cid=" + MyApplication.LoginBean.getChose_corp() + "&display=0&dept_id=" + shopBeans.get(index).getId();
                     initStart();
                 } catch (Exception e) {
                     setError("", 0);
@@ -438,6 +446,54 @@
                 setError("", 0);
             }
         });
+    }
+
+    /**
+     * Position in shopBeans of the store whose id matches deptId, or 0 when deptId is null or no
+     * store matches. Ids are compared as text, the same text the URL carries.
+     */
+    private int findStorePosition(String deptId) {
+        if (null == deptId) {
+            return 0;
+        }
+        for (int i = 0; i < shopBeans.size(); i++) {
+            if (deptId.equals(String.valueOf(shopBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the given position as checked, stores it in index, builds IP for that store and
+     * records its id in selectedDeptId. It does not save the id nor rebuild the WebView.
+     */
+    private void selectStore(int position) {
+        for (int i = 0; i < shopBeans.size(); i++) {
+            shopBeans.get(i).setCheck(i == position);
+        }
+        index = position;
+        ShopListBean.ListBean listBean = shopBeans.get(index);
+        //拼接URL
+        IP = "https://h5.store.example/#/storeindex?cid=" + MyApplication.LoginBean.getChose_corp() + "&display=0&dept_id=" + listBean.getId();
+        selectedDeptId = String.valueOf(listBean.getId());
+    }
+
+    /**
+     * Preference key for the logged-in user, so each account keeps its own store.
+     */
+    private String getDeptKey() {
+        return KEY_DEPT_PREFIX + MyApplication.userBean.getUser_info().getUid();
+    }
+
+    private String loadSelectedDeptId() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREF_SHOP, Context.MODE_PRIVATE);
+        return preferences.getString(getDeptKey(), null);
+    }
+
+    private void saveSelectedDeptId(String deptId) {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREF_SHOP, Context.MODE_PRIVATE);
+        preferences.edit().putString(getDeptKey(), deptId).apply();
     }
 
     /**
@@ -504,26 +560,19 @@
             }
 
             // Example: tapping row 2 of 4 leaves flags false, false, true, false and sets index to
-            // 2, then rebuilds the URL and WebView for that store.
+            // 2, saves that store's id for later refreshes and launches, then rebuilds the URL
+            // and WebView for that store.
             holder.lay_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     tv_shop.setText(listBean.getDept_name());
-                    for (int i = 0; i < shopBeans.size(); i++) {
-                        if (i == position) {
-                            shopBeans.get(i).setCheck(true);
-                            index = position;
-                            //拼接URL
-                            IP = "https://h5.store.example/#/storeindex?cid=" + MyApplication.LoginBean.getChose_corp() + "&display=0&dept_id=" + shopBeans.get(index).getId();
-                            // initStart also removes and destroys the old view, so calling
-                            // removeView first leaves the view out of the frame before it is
-                            // destroyed.
-                            flay_all.removeView(bridgeWebView);
-                            initStart();
-                        } else {
-                            shopBeans.get(i).setCheck(false);
-                        }
-                    }
+                    selectStore(position);
+                    saveSelectedDeptId(selectedDeptId);
+                    // initStart also removes and destroys the old view, so calling
+                    // removeView first leaves the view out of the frame before it is
+                    // destroyed.
+                    flay_all.removeView(bridgeWebView);
+                    initStart();
                     // Dismissing here fires the dismiss listener, which stamps time and resets the
                     // arrow icon.
                     if (null != popupWindow && popupWindow.isShowing()) {
